The banner on the cause screen only handles the case where the server returns a list of entries. If a "200" response comes back with no entries, the banner area still sits on screen with nothing in it, possibly still cycling old state. If the data is missing altogether, the callback fails outright. An empty or missing banner list should instead hide the banner and stop it. The banner should come back as soon as a later response carries entries again, so the screen does not show a dead, empty strip.

On a "200" result, `onSuccess` assigns `bannerBean.getData()` to `fragment.bannerList` and clears `fragment.urls`. It refills `urls` by walking `bannerList.size()` and then always runs the same banner sequence: `setImageLoader`, `setImages(urls)`, `setIndicatorGravity(BannerConfig.RIGHT)` and `start()`. Nothing in that path checks whether there is anything to show, and nothing ever changes the banner's visibility.

This leaves two weak spots. If the response has a "200" code and an empty data array, `urls` ends up empty and the banner is still started with an empty image list. What the banner draws then is probably an empty or placeholder area inside a carousel that has nothing to cycle. If the data is null, `this.fragment.bannerList.size()` throws straight away, because the loop dereferences the list without a check. "No banners configured" is a normal state for a server to report, so this is a missing feature of the banner handling and not an odd corner.

What I want is a single rule. If the response yields no picture URLs, the banner is stopped and hidden. Otherwise it is made visible and started as today. I put the decision on `urls.isEmpty()` and not on `bannerList` directly, because `urls` is the list actually handed to `setImages`. It is also empty in both the null-data and the empty-data cases once I guard the loop. To avoid the crash, the loop only runs when `bannerList` is not null. `urls` is still cleared first, so stale pictures from an earlier response never survive.

I stay away from one alternative the code might suggest: keeping the previous `bannerList` when the new data is null. That would break the alignment the existing comment promises between banner positions and `bannerList` indices, and it would show entries the server no longer offers. Hiding is the honest outcome. The null `bannerList` that results is probably harmless, because the click path most likely only indexes it for a visible banner, but that still has to be checked in the fragment.

The hiding happens after the banner view has been looked up from `rootView`. This means the first response can already be empty and the view still gets hidden. The empty branch calls `stopAutoPlay()` before `setVisibility(View.GONE)` so a carousel started by an earlier response stops ticking in the background, and then it returns. The non-empty branch calls `setVisibility(View.VISIBLE)` before the existing setup. That branch matters: without it, a banner hidden by one refresh would stay gone after a later refresh that brings entries back. The non-"200" path keeps its toast and leaves the banner as it was. `onError` is untouched, and so is the guard on `isAdded`, `isDetached` and `viewDestroyed`. The only new import is `android.view.View` for the visibility constants. I update the class header and the `urls` comment so they describe the empty case.

Here are two inputs. For `{"resultCode":"200","data":[]}`, the present code clears `urls`, skips the loop and starts the banner with an empty list. The new code clears `urls`, finds it empty, stops autoplay, sets the banner to `GONE` and returns. For `{"resultCode":"200","data":null}`, the present code throws a NullPointerException at `bannerList.size()`. The new code skips the loop and hides the banner in the same way. A response with two entries behaves as before: `urls` holds their two pictures in order, the banner is made visible (a no-op if it already was) and is started.

A test should pin down four things. An empty data array and a null data array both leave the banner `GONE` with autoplay stopped and no exception. A following response with entries makes it `VISIBLE` again, with `urls` matching the pictures in order. A non-"200" code still only shows the error toast and leaves visibility alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the banner request for a CauseFragment. A "200" result replaces the fragment's banner
- * entries, rebuilds its picture URL list and restarts the banner with a Glide loader. Any other
- * code shows an error toast. An error response only ends the pull-to-refresh, and only while the
- * view is alive.
+ * entries, rebuilds its picture URL list and restarts the banner with a Glide loader. When that
+ * result carries no entries (an empty or missing data list), the banner is stopped and hidden
+ * instead, and it is shown again by the next result that has entries. Any other code shows an
+ * error toast. An error response only ends the pull-to-refresh, and only while the view is alive.
  */
 package com.welvirex.travelTest.fragment;
 
 import com.youth.banner.BannerConfig;
+import android.view.View;
 import android.widget.Toast;
 
 import com.welvirex.R;
@@ -32,10 +34,13 @@
             if ("200".equals(bannerBean.getResultCode())) {
                 this.fragment.bannerList = bannerBean.getData();
                 // urls is cleared and refilled in bannerList order, so banner position 2 shows
-                // and, when clicked, refers to the same bannerList entry at index 2.
+                // and, when clicked, refers to the same bannerList entry at index 2. A result
+                // without data leaves urls empty, which hides the banner below.
                 this.fragment.urls.clear();
-                for (int i = 0; i < this.fragment.bannerList.size(); i++) {
-                    this.fragment.urls.add(this.fragment.bannerList.get(i).getPic());
+                if (this.fragment.bannerList != null) {
+                    for (int i = 0; i < this.fragment.bannerList.size(); i++) {
+                        this.fragment.urls.add(this.fragment.bannerList.get(i).getPic());
+                    }
                 }
 
                 // The banner view is looked up from rootView only on the first successful response
@@ -43,6 +48,15 @@
                 if (this.fragment.mTravelBanner == null){
                     this.fragment.mTravelBanner = (Banner) fragment.rootView.findViewById(R.id.mTravel_Banner);
                 }
+                // With nothing to show, autoplay is stopped and the banner is hidden so earlier
+                // pictures do not keep cycling over entries that no longer exist.
+                if (this.fragment.urls.isEmpty()) {
+                    this.fragment.mTravelBanner.stopAutoPlay();
+                    this.fragment.mTravelBanner.setVisibility(View.GONE);
+                    return;
+                }
+                // A banner hidden by an earlier empty result is shown again.
+                this.fragment.mTravelBanner.setVisibility(View.VISIBLE);
                 this.fragment.mTravelBanner.setImageLoader(new BannerGlideImageLoader(this));
                 this.fragment.mTravelBanner.setImages(this.fragment.urls);
                 this.fragment.mTravelBanner.setIndicatorGravity(BannerConfig.RIGHT);
